In `SwapOrderLinksView`, an order that is not a rebalance, a swap or a swap transfer shows the estimate amounts link followed by a separator, with no disclaimer after it. The separator then divides nothing and looks like a layout mistake.

The separator should appear only when the estimate amounts and one of the two disclaimer views are both visible. This must hold after `updateDisclaimer` and also after a direct call to `setDisclaimerVisible`. Which links and disclaimers appear for each kind of order must stay as it is, and existing callers must keep working unchanged.

The row has four children, and their visibility is decided in separate places. `setEstimateAmountsVisible` sets the estimate amounts and the separator from the same boolean. `setDisclaimerVisible` picks between the plain disclaimer and the link, and the `else` branch in `updateDisclaimer` hides both of them. The separator is therefore tied to only one of the two things it separates, and no code checks whether a disclaimer follows it.

The failing input is `updateDisclaimer` with `isSwapTransfer`, `isSwap` and `isRebalance` all false. Today `setEstimateAmountsVisible(true)` makes both the estimate amounts and the separator `VISIBLE`. The `else` branch then sets `m_disclaimer` and `m_disclaimerLink` to `GONE` and leaves the separator alone, so the row ends with a dangling separator. Under the new lines the kind is `NONE`, both disclaimer views are `GONE`, and the separator becomes `GONE` as well, while the estimate amounts stay visible.

A plain rebalance has to keep its current look. With `isRebalance` true and the other two flags false, the present code shows the estimate amounts, the separator and the plain disclaimer. The new code gives the kind `PLAIN`, finds both sides visible and shows the same three views. With `isSwap` also true, the estimates are hidden and only the link appears, both before and after. A non-swap transfer that is a rebalance still shows only the plain disclaimer, because the estimates are hidden and the separator goes with them.

The smallest fix would be one more line in the `else` branch that hides the separator. I don't want that, because the rule would then be spread over two methods and would depend on the order in which they run. `setDisclaimerVisible` is also public. If it is called after an update for an order that is not a rebalance, it brings a disclaimer back while the separator stays hidden. One method that derives the separator from its neighbours covers both paths.

The disclaimer part really has three states: none, plain and link. The present code expresses them as a boolean plus a separate branch that writes the same two views again. I prefer a small private enum, `DisclaimerKind`, with one function that maps `isSwap` and `isRebalance` to a value. `showDisclaimer` then becomes the only place that sets the visibility of the two disclaimer views. A single value also cannot ask for both views at once, which keeps the mutual exclusion that the comment in `setDisclaimerVisible` describes. `isSwapTransfer` stays out of the mapping because today it affects only the estimate amounts.

For the separator I read `visibility` from the three neighbouring views instead of keeping extra fields. Stored flags would need initial values that match the inflated layout, and they could be wrong if `setDisclaimerVisible` runs before any `updateDisclaimer`. I compare `visibility` and don't use `isShown`, because `isShown` also depends on the ancestors. It would report false while the row is not yet attached to a visible hierarchy, and the separator would then be hidden by mistake. Both `setEstimateAmountsVisible` and `showDisclaimer` refresh the separator, so neither relies on the other being called later. During `updateDisclaimer` the separator is set twice, but only the final value matters.

The public signatures stay as they are, which matters because the order preview dialog looks this view up by id and the swap bottom sheet keeps a reference to it. `setDisclaimerVisible(true)` still means the link and `false` still means the plain disclaimer. The one difference a direct caller can notice is that this method now sets the separator too, and the separator follows the estimate amounts because some disclaimer is then visible. If a caller sets the separator's visibility itself, that value would be overwritten; this is unlikely, but it still has to be checked.

`BaseUIUtil.setUrlIfNeeded` must still be called with the same arguments, only when the link is the chosen view, and after the link's visibility is set. I keep that order inside `showDisclaimer` and refresh the separator last, so the separator reflects the final state of the link. The click listener is still attached to `m_disclaimer` in every case, as the comment in `updateDisclaimer` promises. That method's example comment should also cover orders that are not rebalances, and the header should state the separator rule.

A test should run all eight combinations of the three flags and check the visibility of the four children. The separator should be visible in exactly one of them, the rebalance that is neither a swap nor a transfer. A second test should reuse one view: update it with all flags false, check that the separator is `GONE`, then call `setDisclaimerVisible(false)` and expect both the plain disclaimer and the separator to be visible. This pins the path that a fix in the `else` branch alone would miss.

@@ -1,7 +1,8 @@
 /*
  * Row of order links that switches among an estimate-amounts link, a separator and two disclaimer
  * views depending on the kind of order. updateDisclaimer is the entry point, and setEnabled copies
- * the enabled flag onto all four children.
+ * the enabled flag onto all four children. The separator only shows between visible estimate
+ * amounts and a visible disclaimer.
  */
 package atws.shared.orders.swap
 
@@ -21,6 +22,22 @@
     private lateinit var m_disclaimerSeparator: View
     private lateinit var m_disclaimerLink: TextView
 
+    // What the disclaimer part of the row shows. One value cannot ask for both views at once.
+    private enum class DisclaimerKind {
+        NONE,
+        PLAIN,
+        LINK;
+
+        companion object {
+            // Only a rebalance has a disclaimer, and a swap rebalance has it as a link.
+            fun of(isSwap: Boolean, isRebalance: Boolean): DisclaimerKind = when {
+                !isRebalance -> NONE
+                isSwap -> LINK
+                else -> PLAIN
+            }
+        }
+    }
+
     init {
         // Runs first because every setter touches the lateinit views.
         findViews()
@@ -29,11 +46,7 @@
     fun setDisclaimerVisible(visible: Boolean) {
         // The two disclaimer views exclude each other: true shows the link and hides the plain
         // disclaimer, false does the reverse.
-        m_disclaimer.visibility = if (visible) GONE else VISIBLE
-        m_disclaimerLink.visibility = if (visible) VISIBLE else GONE
-        if (visible) {
-            BaseUIUtil.setUrlIfNeeded(m_disclaimerLink, null)
-        }
+        showDisclaimer(if (visible) DisclaimerKind.LINK else DisclaimerKind.PLAIN)
     }
 
     fun updateDisclaimer(
@@ -44,14 +57,10 @@
     ) {
         // Example: a rebalance that is neither a swap nor a transfer shows the estimate amounts,
         // the separator and the plain disclaimer, while a swap rebalance hides the estimates and
-        // shows the link.
+        // shows the link. An order that is not a rebalance has no disclaimer, so its estimate
+        // amounts, if any, stand without a separator.
         setEstimateAmountsVisible(!isSwapTransfer && !isSwap)
-        if (isRebalance) {
-            setDisclaimerVisible(isSwap)
-        } else {
-            m_disclaimer.visibility = GONE
-            m_disclaimerLink.visibility = GONE
-        }
+        showDisclaimer(DisclaimerKind.of(isSwap, isRebalance))
         // Attached even when the view is hidden, so a later visibility change keeps the handler.
         m_disclaimer.setOnClickListener(disclaimerClickListener)
     }
@@ -68,7 +77,24 @@
 
     private fun setEstimateAmountsVisible(visible: Boolean) {
         m_estimateAmounts.visibility = if (visible) VISIBLE else GONE
-        m_disclaimerSeparator.visibility = if (!visible) GONE else VISIBLE
+        updateSeparator()
+    }
+
+    private fun showDisclaimer(kind: DisclaimerKind) {
+        m_disclaimer.visibility = if (kind == DisclaimerKind.PLAIN) VISIBLE else GONE
+        m_disclaimerLink.visibility = if (kind == DisclaimerKind.LINK) VISIBLE else GONE
+        if (kind == DisclaimerKind.LINK) {
+            BaseUIUtil.setUrlIfNeeded(m_disclaimerLink, null)
+        }
+        updateSeparator()
+    }
+
+    private fun updateSeparator() {
+        // Reads the views themselves, so the visibility set by the layout counts as well.
+        val hasEstimates = m_estimateAmounts.visibility == VISIBLE
+        val hasDisclaimer = m_disclaimer.visibility == VISIBLE ||
+            m_disclaimerLink.visibility == VISIBLE
+        m_disclaimerSeparator.visibility = if (hasEstimates && hasDisclaimer) VISIBLE else GONE
     }
 
     override fun setEnabled(enabled: Boolean) {
